Toggling a card control can leave the app out of step with the server. When the request fails, the row keeps the value the user asked for, so the next toggle of another control quietly sends the rejected value too. A toggle whose control has no row in the list, or whose type has no flag in the request, is still sent without the user's choice and can be reported as a success. A failed toggle should leave the rows as they were, and a toggle that cannot be sent should give the usual controls error with no request.

activateCardControls gets the list of rows, the type that was toggled and the wanted value. It writes isChecked into every row of that type, collects a flag for each control and sends all of them in one request. The write happens in the loop, before the request runs, and the error handler only emits CardControlsError. So after a failure the caller's row objects still hold a value that the server did not accept.

That matters because every request carries the state of all controls, not just the toggled one. Take rows ACTIVATE=true, CONTACTLESS=false and ROAMING=false, with a ROAMING toggle to true that fails. Today the ROAMING row stays true. If the user then turns on CONTACTLESS from the same rows, the request carries roaming=true as well, so a control whose change was just reported as failed gets switched on by an unrelated tap. With the rows restored, ROAMING is false again by the time the error event goes out, and the CONTACTLESS request carries roaming=false.

The second gap is a toggle that never reaches the request. The flags start as false, and only rows in the list can change them. With an empty list, type CONTACTLESS and isChecked true, the present code finds nothing to toggle, sends every flag as false, the card's own activation included, and on success emits StatusCardControls with the empty list. The user asked to turn one thing on and the request turns everything off. With the new check the same call emits CardControlsError, sends nothing and touches no row.

The else branch of the when hides a close relative of that case. A row whose type is outside the five known ones gets its isActivate changed, but no flag takes the value. The request then goes out without the toggle, and its success is reported as though the toggle had been applied. I treat this like the missing row: if the request cannot carry the choice, it should not be sent at all.

For the failure case, the obvious alternative is to leave the rows alone until the success handler runs. I decide against it because of quick successive taps. Today a second toggle made while the first is still pending reads the first one's new value from the rows and sends it along. If the write waited for success, the second request would carry the old value and could undo the first. Writing early and restoring on failure keeps that behaviour for requests that succeed.

Another option is to work on copies of the rows and emit those. The success event carries the same list instance the caller passed in, though, and the card controls fragment passes the rows it takes from its list adapter, so it probably relies on those objects being updated in place. Restoring the same objects keeps that contract. I remember the previous state only for rows of the toggled type, paired with the row itself, which also covers a list that holds two rows of one type with different values. Other rows are never written, so they need no restoring.

The order inside the error handler matters. The rows have to be put back before CardControlsError is set, because an observer may read or redraw them as soon as the event arrives. Whether the screen redraws its switches on that event still has to be checked; the view model's part is to make sure the data is right when it does. For the toggles that cannot be sent I reuse CardControlsError, since it already means that a controls action did not go through, and a new event would force every observer to learn about it.

I leave one neighbouring behaviour alone on purpose. A list that has the toggled row but lacks some other type still sends false for the missing one, as the comment above the flags says. Rejecting every incomplete list would be stricter, but a caller may well pass a shorter list deliberately, and refusing it could block a toggle that works today. The new check therefore looks only at the control the user touched.

Overlapping requests remain imperfect. If a first toggle fails while a second one, already carrying the first one's value, succeeds, the restored row can differ from what the server holds until the controls are loaded again. Solving that would mean queueing the requests, which is a larger change than this problem calls for.

Tests should pin down four things. A failing use case leaves the toggled row at its earlier value, with that value already in place when CardControlsError is observed. A following toggle of another control sends the restored value. An empty list, and a list without the toggled type, produce CardControlsError and never call setCardControlsUseCase. A successful toggle still emits StatusCardControls with the same list instance and the new value in the row. If OperationControlType has a member outside the five, a row of that type deserves a case too.

@@ -88,6 +88,10 @@
      * ACTIVATE=true and CONTACTLESS=false, with type CONTACTLESS and isChecked true. The request
      * then carries isActivated=true and contactless=true, and roaming, eCommerce and
      * eSecureCommerce are sent as false.
+     *
+     * If the request fails, the rows of the toggled type go back to the state they had before the
+     * call. If cardControl has no row of that type, or the type has no flag in the request, then
+     * nothing is sent, no row changes and CardControlsError is emitted.
      */
     fun activateCardControls(
         cardId: Int,
@@ -95,7 +99,20 @@
         type: OperationControlType,
         cardControl: List<OperationControlPresentation>
     ) {
-        // These start as false, so any control type missing from cardControl is sent as false.
+        // Each toggled row is kept together with its current state, so that a failed request can
+        // put that state back.
+        val previousStates = cardControl
+            .filter { it.type == type }
+            .map { it to it.isActivate }
+        if (previousStates.isEmpty() || !hasRequestFlag(type)) {
+            // The request could not carry this toggle, so sending it would report a change that
+            // the server never received.
+            _event.value = ManageCardControlsEvent.CardControlsError
+            return
+        }
+
+        // These start as false, so any other control type missing from cardControl is sent as
+        // false.
         var contactless = false
         var roaming = false
         var eCommerce = false
@@ -104,8 +121,9 @@
         // Apply the toggled value and collect the resulting state of every control
         for (control in cardControl) {
             if (control.type == type) {
-                // This changes the caller's row objects in place before the request runs. They
-                // keep the new value whether the request succeeds or fails.
+                // This changes the caller's row objects in place before the request runs, so a
+                // second toggle made meanwhile already sends the new value. The error handler
+                // restores them if the request fails.
                 control.isActivate = isChecked
             }
             // If the list holds two rows of the same type, the later row's value is the one sent.
@@ -115,6 +133,8 @@
                 OperationControlType.ECOMMERCE -> eCommerce = control.isActivate
                 OperationControlType.ACTIVATE -> activate = control.isActivate
                 OperationControlType.SECURECOMMERCE -> secureCommerce = control.isActivate
+                // Other types have no flag to send. Keep these branches in step with
+                // hasRequestFlag.
                 else -> {}
             }
         }
@@ -135,6 +155,11 @@
             // show the toggled value.
             _event.value = ManageCardControlsEvent.StatusCardControls(cardControl)
         }, {
+            // The rows are put back before the event goes out, so an observer that reads them
+            // on the error already finds the state from before the toggle.
+            previousStates.forEach { (control, wasActivate) ->
+                control.isActivate = wasActivate
+            }
             _event.value = ManageCardControlsEvent.CardControlsError
         })
     }
@@ -152,6 +177,21 @@
         }, {
             _event.value = ManageCardControlsEvent.CardControlsError
         })
+    }
+
+    /**
+     * Tells whether the request sent by activateCardControls has a flag for this control type. A
+     * toggle of any other type would be lost on the way to the server.
+     */
+    private fun hasRequestFlag(type: OperationControlType): Boolean {
+        return when (type) {
+            OperationControlType.CONTACTLESS,
+            OperationControlType.ROAMING,
+            OperationControlType.ECOMMERCE,
+            OperationControlType.ACTIVATE,
+            OperationControlType.SECURECOMMERCE -> true
+            else -> false
+        }
     }
 
     /**
